The screen reads one line of the bus conversation aloud per tap, but there is no way to hear the dialogue as a dialogue. A learner who wants to hear the exchange between the passenger and the conductor has to tap twelve rows one after another. Each tap also flushes the line before it, so tapping early cuts that line short. Holding a row should play the conversation from that row to the end, in order, with a short pause between turns. A plain tap should keep working exactly as it does now.

Today every row gets its own `View.OnClickListener`. Each one reads the row's current text and passes it to `speakWords`. That method calls `t1.speak` with `TextToSpeech.QUEUE_FLUSH`, which empties the queue, so whatever was playing is dropped in favour of the new line. The behaviour is good for a single line. The cost is that the only unit the screen can play is a single line. The twelve rows are an exchange between two speakers: "Does this bus go to Westminster", "Yes it does, madam", and so on through to "Thank you, madam". Hearing the rhythm of that exchange is most of the point of a phrasebook screen. The code cannot do it today, and a tapped sequence cannot imitate it because each tap flushes the previous line.

I want a long press on any row to play from that row to the last row, in the order they appear. Starting from the pressed row lets a learner pick up the conversation part-way through, and pressing the first row plays the whole thing. Taps keep their current meaning. A tap still speaks one line and still flushes anything in progress, including a conversation started by a long press. That gives the learner a natural way to interrupt.

The order of the conversation is not stored anywhere now. It exists only as the order of the field declarations and the `findViewById` calls in `seif`. So I need an ordered collection of the rows. I will add a `TextView[] rows` field and fill it in `seif` right after the twelve lookups, in the same order the fields are bound. It has to come after the lookups, otherwise it would hold nulls. Since `seif` already runs after `setContentView`, the existing constraint noted in `onCreate` covers it.

The code suggests two ways to attach the long press. I could give each of the twelve rows its own anonymous `OnLongClickListener`, the way clicks are wired. That would repeat the same body twelve times, and each copy would need to hard-code its own index into the array, which is easy to get wrong when a row is added. Instead I will create one `View.OnLongClickListener` and attach it to every entry of `rows` in a loop. It works out which row was pressed by comparing the `View` it receives against the array entries by identity, and it calls a new `speakFrom(int start)`. The order then lives in exactly one place, the array initialiser. Adding a row means adding it there and a click listener as before. I will extend the comment above the last click listener, which currently lists field, lookup and listener as the steps for adding a row, so that it also names the array.

For the playback itself, `speakFrom` walks from `start` to `rows.length - 1`. For the first line it uses `QUEUE_FLUSH`, matching `speakWords`, so a long press replaces whatever is speaking rather than appending to it. Every later line is queued with `QUEUE_ADD`. Queuing the lines back to back would run the speakers together, so before each later line I queue `t1.playSilence` with `QUEUE_ADD` for a fixed gap. That method takes a duration in milliseconds, a queue mode and a parameter map, and I pass null for the map just as `speakWords` passes null to `speak`. I will keep the gap in a named constant, `LINE_GAP_MS`, set to 600. That is long enough to mark a change of speaker at the slowed rate of 0.7 set in `onInit`, and a maintainer can tune it in one place.

Each line's text is read inside the loop at the moment of the long press, through `getText().toString()`. This matches what the click listeners do, so the spoken words are whatever the row shows at that moment. I am not copying the strings into a second table, because that could drift from the layout.

Take a long press on `howmuchisiplease`, the seventh row and index 6 in the array. Today that press has no long-click handler. The row is clickable but probably not long-clickable, so releasing it most likely fires the ordinary click and only that one line is spoken. With the new code, index 6 is found and six lines are queued: that row with a flush, then `Fivenewpence`, `Canyouchangeapoundnote`, `haventyougotanything`, `IthinkImayhave` and `Thankyoumadam`, each behind a 600 ms silence. That makes five gaps in total. A long press on `Thankyoumadam`, index 11, queues just that one line with a flush and no silence, which is the same as a tap. A long press on `DoesthisbusfotoWestminste` plays all twelve lines with eleven gaps.

The listener returns true once it has handled the press. That consumes the long click, so the release does not also fire the row's click listener. Without that, the click would flush the queue and leave only the pressed line. If the view somehow matches no entry, the listener returns false and the platform falls back to its default handling. That cannot happen for the rows it is attached to, but it is the honest answer if it ever did. `setOnLongClickListener` also marks each row as long-clickable, so no layout attribute needs to change.

Timing around the engine stays as it is for taps. The rows and their listeners are set up before `t1` is assigned, but no press can be delivered until `onCreate` returns, and by then `t1` is set. If the engine has not finished initialising, `speak` and `playSilence` fail the same way a tap would fail now. Guarding that is a separate matter, and I am not adding it here.

Lifecycle handling already fits. `onPause` calls `t1.stop()`, which drops the entire queue, silences and remaining lines included, so leaving the screen mid-conversation stops it. I will reword that method's comment so it says the rest of a queued conversation is dropped too. `onDestroy` shuts the engine down and needs no change.

A few comments become incomplete and need mending. The class header describes only taps, so it should mention long presses playing onward. The `seif` Javadoc describes only the per-row click listeners, so it should mention the shared long-press listener and the ordered array. The comment in `speakWords` should note that a tap cuts off a conversation in progress, since that is now a visible interaction.

Nothing outside the class depends on the changes. The only other use is `mo7adsa` starting this activity through `in_bus.class`, and the class name, the layout and the click behaviour are unchanged. All the additions are private.

A test should pin down a few things. A long press on a middle row queues that row and every later row in array order. The first utterance flushes and the rest add, with one silence before each later line and none before the first. A long press on the last row queues exactly one utterance. The listener returns true, so no click follows. A tap after a long press leaves only the tapped line. With a mocked `TextToSpeech`, the sequence of `speak` and `playSilence` calls and their queue modes can be checked directly.

@@ -3,7 +3,9 @@
  * banner ad loaded alongside. onCreate inflates the layout and starts the ad load, then seif binds
  * every row and gives it a listener, and finally the text-to-speech engine is created and stored
  * in t1. A tap reads the row's text and hands it to speakWords, which replaces any speech in
- * progress with the new text. The engine field t1 is shared by the listeners and the lifecycle
+ * progress with the new text. A long press plays the conversation from the pressed row to the
+ * last row, in order, with a short silence between lines. The engine field t1 is shared by the
+ * listeners and the lifecycle
  * methods: onPause silences it, and onDestroy destroys the ad view and shuts the engine down.
  */
 package com.jalverel.beldalia.pkforlife;
@@ -29,6 +31,16 @@
             Itwilltakeavoutthirtyminutes , Wouldyoumindtellingmewhen , AllrightmadamIllcall ,
             howmuchisiplease , Fivenewpence , Canyouchangeapoundnote ,
             haventyougotanything , IthinkImayhave , Thankyoumadam ;
+    /**
+     * The rows in the order they are spoken in the conversation, filled by seif once every field
+     * is bound; a long press plays from the pressed row to the end of this array.
+     */
+    private TextView[] rows;
+    /**
+     * Silence, in milliseconds, left between two lines when several are played in a row, so each
+     * turn of the dialogue is heard on its own.
+     */
+    private static final long LINE_GAP_MS = 600;
     /**
      * Created in onCreate after the rows are wired, so every listener refers to this field rather
      * than a local copy.
@@ -65,13 +77,30 @@
 
     private void speakWords(String speech) {
         // QUEUE_FLUSH empties the speech queue before adding this text, so quick successive taps
-        // never pile up: only the most recent row is heard. The null third argument passes no
-        // extra speech parameters.
+        // never pile up: only the most recent row is heard. A tap also cuts off a conversation
+        // started by a long press. The null third argument passes no extra speech parameters.
         t1.speak(speech, TextToSpeech.QUEUE_FLUSH, null); }
 
     /**
+     * Plays the conversation from the row at start to the last row. The first line flushes
+     * whatever is being spoken, like a tap; each following line is queued behind a short silence.
+     */
+    private void speakFrom(int start) {
+        for (int i = start; i < rows.length; i++) {
+            String x = rows[i].getText().toString();
+            if (i == start) {
+                t1.speak(x, TextToSpeech.QUEUE_FLUSH, null);
+            } else {
+                t1.playSilence(LINE_GAP_MS, TextToSpeech.QUEUE_ADD, null);
+                t1.speak(x, TextToSpeech.QUEUE_ADD, null);
+            }
+        }
+    }
+
+    /**
      * Binds the twelve rows and attaches a listener to each; every listener follows the same
-     * pattern of reading its row's text and passing it to speakWords.
+     * pattern of reading its row's text and passing it to speakWords. The rows are also collected
+     * in conversation order, and one shared long-press listener plays onward from any of them.
      */
     private void seif(){
 
@@ -88,6 +117,31 @@
         IthinkImayhave = (TextView) findViewById(R.id.IthinkImayhave);
         Thankyoumadam = (TextView) findViewById(R.id.Thankyoumadam);
 
+        // The order here is the order of the conversation; it must follow the lookups above so
+        // that no entry is null.
+        rows = new TextView[] { DoesthisbusfotoWestminste , Yesitdoesmadam , Isitveryfar ,
+                Itwilltakeavoutthirtyminutes , Wouldyoumindtellingmewhen , AllrightmadamIllcall ,
+                howmuchisiplease , Fivenewpence , Canyouchangeapoundnote ,
+                haventyougotanything , IthinkImayhave , Thankyoumadam };
+
+        // A long press finds the pressed row in rows and plays from there to the end. Returning
+        // true consumes the press, so the row's click listener does not also fire and flush it.
+        View.OnLongClickListener playFromHere = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (int i = 0; i < rows.length; i++) {
+                    if (rows[i] == v) {
+                        speakFrom(i);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+        for (TextView row : rows) {
+            row.setOnLongClickListener(playFromHere);
+        }
+
         // Reads the row's displayed text at the time of the tap, so the spoken words always match
         // what the row currently shows.
         DoesthisbusfotoWestminste.setOnClickListener(new View.OnClickListener() {
@@ -181,7 +235,7 @@
         });
 
         // The last row follows the same pattern; adding a row means adding a field, a lookup in
-        // seif and a listener like this one.
+        // seif, an entry in rows at its place in the conversation and a listener like this one.
         Thankyoumadam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,8 +247,9 @@
     }
 
     /**
-     * Halts any speech in progress whenever the activity is paused; the engine's connection is
-     * released in onDestroy. The null check guards a pause that happens before t1 exists.
+     * Halts any speech in progress whenever the activity is paused, dropping the rest of a
+     * conversation queued by a long press as well; the engine's connection is released in
+     * onDestroy. The null check guards a pause that happens before t1 exists.
      */
     @Override
     public void onPause(){
